When this lambda is called with a failure as its second argument, the detail view model's state goes to Stop and the failure itself is dropped. Whoever set the lambda up cannot tell an ordinary stop from one caused by an error, so a broken load looks the same as a finished one. Let the code that creates the lambda optionally ask to be told about the failure, for either kind, once the state has been reset. Creating it the way it is done today must keep working and behave exactly as before, and calls without a failure should report nothing.

The lambda takes three arguments but uses only the last. In invoke, obj3 is cast to Continuation and given to a fresh instance whose body runs at once, and the comment there says plainly that the first two arguments are ignored. The shape, three arguments with the continuation last, is that of a block run when a flow fails or completes, so the second argument is probably the Throwable that ended it. Whatever it is, both branches of the switch let it fall on the floor and return Unit.INSTANCE.

That matters because the header describes the one visible effect as writing Stop to the view model's stateFlow. Stop carries nothing about why it was written, at least nothing that invoke passes along. An owner that wants to show an error or offer a retry has no place to hook in: the exception reaches this object, is accepted, and disappears. The gap is therefore in the lambda itself and not in how it is wired up.

I want an optional listener, supplied at construction, that receives the Throwable. A Function1 from the Kotlin library fits, since the class already implements Function3 from the same package and Kotlin callers can pass an ordinary function. The existing constructor stays with its exact parameters and delegates with a null listener, so code that builds the lambda from an owner, a continuation and an int compiles as it does now and gets no report. I prefer this to a new value of kind, because the comment on kind says every value runs the same code, and a number could not carry a callback anyway.

Another route would be to put the failure into the state instead of Stop. That would change what every observer of stateFlow receives, and I would have to check each of them first. A separate listener leaves the state as it is and touches only those who ask. Writing to a log would record the failure but still give the owner nothing to act on.

The report belongs in invoke, right after the call to invokeSuspend on the new instance. At that point the body has already run, so a listener that looks at the view model finds the reset done, and one that starts a new load is not overwritten by a late Stop. Staying in invoke also means obj2 can be passed straight to a small helper as a parameter; there is no need to store it in a mutable field or to hand the listener to the short-lived instance, whose only task is the body. Both switch branches need the call, as either kind can be given a failure.

Take an instance with kind 0 and a call whose second argument is an IOException with the message "timeout". Today the new instance runs its body, Unit.INSTANCE comes back, and the exception is mentioned nowhere. With a listener supplied, the same call still runs the body and returns Unit.INSTANCE, but in between the listener gets that same IOException object. If the second argument is null, as for a normal completion, the listener stays silent and the result is again Unit.INSTANCE.

The second parameter is declared as Object, so I test it with instanceof Throwable rather than casting blindly. A caller that passes some other value gets away with it today and must not start seeing a ClassCastException; the same test also covers null. Cancellation exceptions are Throwables too, and I pass them on unfiltered, because the listener is better placed to decide whether they count. If the listener itself throws, that exception leaves invoke, but only after the body has finished. If the body throws, the listener is not reached, which is right given that the reset did not complete.

The comment about ignored arguments and the file header both need to follow the new behaviour. A test should pin down, for kind 0 and kind 1, that the listener gets the identical Throwable exactly once and that stateFlow already holds Stop when it does. It should also check that null and a plain string as second argument trigger nothing, and that an instance from the three-argument constructor accepts a Throwable quietly and returns Unit. Which creators of this lambda should start passing a listener still has to be decided separately.

@@ -2,13 +2,16 @@
  * A three-argument suspend lambda bound to a SylelinDetailViewModel that, when called, sets that
  * view model's stateFlow to Stop. invoke builds a new instance with the same owner, takes the
  * third argument as its continuation, and runs the body at once. The body passes the resume value
- * to throwOnFailure and then writes Stop. Both kinds follow the same path.
+ * to throwOnFailure and then writes Stop. Both kinds follow the same path. If a failure listener was
+ * supplied, invoke then hands it the second argument, provided that argument is a Throwable.
  */
 package app.article;
 
 import app.flow.CollectableFlow;
 
 import kotlin.coroutines.Continuation;
+
+import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.functions.Function3;
 
@@ -26,29 +29,55 @@
      */
     public final int kind;
     public final SylelinDetailViewModel owner;
+    /**
+     * Receives the failure that invoke was called with, or null when nobody asked for it.
+     */
+    private final Function1<? super Throwable, Unit> failureListener;
 
     public ContinuationLambda(SylelinDetailViewModel sylelinDetailViewModel, Continuation continuation, int i) {
+        this(sylelinDetailViewModel, continuation, i, null);
+    }
+
+    /**
+     * failureListener is called by invoke after the body has run, and only when the second argument
+     * of invoke is a Throwable. Cancellation exceptions are passed on like any other.
+     */
+    public ContinuationLambda(SylelinDetailViewModel sylelinDetailViewModel, Continuation continuation, int i,
+            Function1<? super Throwable, Unit> failureListener) {
         // Arity 3 matches the Function3 interface this class implements.
         super(3, continuation);
         this.kind = i;
         this.owner = sylelinDetailViewModel;
+        this.failureListener = failureListener;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
-                // The first two arguments are ignored, and obj3 must be a Continuation or the cast
-                // throws ClassCastException.
+                // The first argument is ignored, the second only matters to the failure listener,
+                // and obj3 must be a Continuation or the cast throws ClassCastException.
                 ContinuationLambda newContinuation = new ContinuationLambda(this.owner, (Continuation) obj3, 0);
                 // The body never suspends, so its return value is dropped and Unit is returned
                 // directly.
                 newContinuation.invokeSuspend(Unit.INSTANCE);
+                reportFailure(obj2);
                 return Unit.INSTANCE;
             default:
                 ContinuationLambda newContinuation2 = new ContinuationLambda(this.owner, (Continuation) obj3, 1);
                 newContinuation2.invokeSuspend(Unit.INSTANCE);
+                reportFailure(obj2);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Tells the listener about the failure. Does nothing without a listener, or when the argument is
+     * null or not a Throwable.
+     */
+    private void reportFailure(Object failure) {
+        if (this.failureListener != null && failure instanceof Throwable) {
+            this.failureListener.invoke((Throwable) failure);
         }
     }
 
